The 10 to 100 tonnes registration states which document definitions are required and which are optional, but code outside the class has no way to read that. It can't find out which required documents a dossier still lacks, or which of its documents this submission type doesn't list at all. Callers should be able to obtain the full requirement set. They should also be able to hand over the document definitions a dossier contains and get back both kinds of difference, in a predictable order. The section tree, submission type and callable must behave as they do now.

The class keeps its knowledge of what a 10 to 100 tonnes dossier must contain in two static lists, REQUIRED_DOCS and OPTIONAL_DOCS. REQUIRED_DOCS is declared private, and getRequirementOptions, which combines both lists into a RequirementOptions, is private too. Another class can therefore neither read the required list nor ask for the combined object. The information is carefully maintained and then stops at the class boundary.

The callers I know of don't get round this. One provider takes sectionTreeDefinition as a method reference and another adds the result of newCallable to its collection. Neither of those entry points takes a set of documents or answers a question about one. Anyone who wants to know whether a dossier is complete for this tonnage band would have to copy the identifiers into their own code, and that copy would drift as soon as the literal here changed.

Two things are needed. The first is access to the whole requirement set, and that already exists as a method that only needs to be reachable. Making getRequirementOptions public is compatible: its name, return type and behaviour stay, and since its comment says it builds a fresh object on every call, one caller doesn't share a builder with another. The second is an answer to the practical question of what is missing and what doesn't belong, and nothing here computes that yet.

I could expose the two lists directly and let callers do the comparison. I don't like that. The comment on REQUIRED_DOCS describes an Arrays.asList view, which refuses add and remove but still lets anybody overwrite an element with set. Handing it out would let a caller silently change the definition for the whole process. Even behind a read-only wrapper, each caller would repeat the same set arithmetic and make its own choices about duplicates and overlap.

I could also compute the answer from the RequirementOptions object, but I would be guessing at what it offers for reading entries back. The lists are in this class and are the source of that object, so comparing against them directly is simpler and depends on less.

So I settle on a static method, checkDocuments, that takes the identifiers present in a dossier and returns a small immutable DocumentCheck. It carries two lists: the required definitions that are absent, and the supplied definitions that appear in neither static list. They need to stay apart because they call for different reactions. A missing substance composition is something to add, while an unlisted document is something to remove or question. An optional document that is absent is no problem, so it isn't reported, and hasAllRequired depends only on the first list.

The comparison uses LinkedHashSet. Copying the argument into one leaves the caller's collection untouched and collapses repeats, because a dossier can easily hold several records of the same definition and one mention is enough. Insertion order is kept, which gives the predictable order I want: missing definitions come out in the order of the REQUIRED_DOCS literal, and unlisted ones in the order the caller first supplied them.

Take an empty collection as input. Under the present lines there is no public method to pass it to, and calling getRequirementOptions from another class doesn't even compile. With the new method, the missing list holds every distinct entry of REQUIRED_DOCS, beginning with SubstanceCompositionDefinition.ID, the not-listed list is empty, and hasAllRequired returns false.

Now take a collection containing SubstanceCompositionDefinition.ID twice plus one identifier, call it X, that is in neither list. The copy holds two elements. Removing them from the required set takes SubstanceCompositionDefinition.ID out of the missing list and leaves the other required entries in place. Removing both static lists from the copy leaves just X, so the not-listed list has exactly one element. The caller's own collection still has its three entries afterwards.

Overlap between the two lists deserves a decision, since the comment on REQUIRED_DOCS says nothing rejects it. A definition in both should count as required here: if it is absent it shows up as missing, and if it is present it is listed, so it never shows up as unknown. That follows from the set operations without a special case, but the comment currently says the treatment of such entries is up to RequirementOptionsBuilder, which would be only half the story. I need to extend it, and to say there that the order of the literal now determines the order of a report.

The result depends on how DocumentDefinitionIdentifier defines equality. If it has value equality with a matching hashCode, which is probable for a type of that name, identifiers rebuilt from stored data will match. If it only has identity, the check still works for callers passing the same ID constants but not for reconstructed ones. That should be checked before anybody feeds it identifiers from a parsed dossier. A null collection fails with a NullPointerException when it is copied, and I see no reason to treat it as an empty dossier, because that would report everything as missing for what is really a caller mistake.

DocumentCheck is nested here with a private constructor, since only checkDocuments has reason to create one. Its lists are copied and wrapped as unmodifiable, so a result can be passed around without a receiver altering it. I considered returning only the missing definitions as a plain list, but then the unlisted ones would need a second method and a second pass over the same input, and the two answers could come from different snapshots of the caller's data.

A few comments have to follow. The file header says the public methods depend on submissionTypeFromXml, which stops being true for the two methods that work from the lists alone. Class initialisation still runs before either can be called, though, so a broken XML resource blocks them as well, and the new method's comment should say so. The class comment also says outside code reaches the class only through static methods and constants, so it needs to mention the result type.

A test should pin down the empty input, an input equal to the full required set, a repeated required entry, an optional entry that appears in neither result list, and an identifier unknown to the type. It should also check that the missing list keeps declaration order, that both result lists refuse modification, and that the collection passed in is unchanged. Tests in the same package can't read the private lists, so the full required set is best obtained by passing an empty collection first and feeding its missing list back in. That second check must report nothing missing and nothing unlisted.

@@ -2,8 +2,11 @@
  * Declares the dossier submission type registered under the identifier "R_10-100". Two static
  * lists name the document definitions that are required and those that are optional, and a section
  * tree is read from an XML resource on the classpath while the class initialises. Class
- * initialisation fills the two lists and then the static submissionTypeFromXml field, and the
- * public methods depend on that field. reachRegistration10to100Tonnes takes the tree's identifier
+ * initialisation fills the two lists and then the static submissionTypeFromXml field. The methods
+ * that expose the tree or build the type depend on that field, while getRequirementOptions and
+ * checkDocuments work from the two lists alone: the first returns them as a RequirementOptions,
+ * and the second compares them with the documents a dossier holds and reports the differences in
+ * a DocumentCheck. reachRegistration10to100Tonnes takes the tree's identifier
  * and resource bundle name, plus the XML's applicability lists, and feeds them with the ID and
  * ReachV2Version.VERSION into a SubmissionTypeDefinitionBuilder. newCallable wraps that method so
  * a caller can put off building the type until it invokes call(). No instance is ever needed,
@@ -218,13 +221,19 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Acts purely as a holder of static definitions, and outside code reaches it only through its
- * static methods and constants. First use of a static method or a non-constant static field
+ * static methods and constants, plus the DocumentCheck results that checkDocuments returns.
+ * First use of a static method or a non-constant static field
  * triggers class initialisation, which runs the static field initialisers in textual order:
  * REQUIRED_DOCS, then OPTIONAL_DOCS, then submissionTypeFromXml. Reading ID alone may not trigger
  * that. A static final String initialised with a literal is a compile-time constant, which Java
@@ -248,8 +257,10 @@
      * directly before its study record, for example MeltingDefinitionSummary.ID followed by
      * MeltingDefinition.ID. Arrays.asList returns a fixed-size list backed by an array, so add or
      * remove throws UnsupportedOperationException; the set is changed by editing this literal.
-     * Nothing here rejects duplicates or overlap with OPTIONAL_DOCS. How such entries are treated
-     * is decided by RequirementOptionsBuilder.
+     * Nothing here rejects duplicates or overlap with OPTIONAL_DOCS. How getRequirementOptions
+     * treats such entries is decided by RequirementOptionsBuilder. checkDocuments counts an entry
+     * found in both lists as required and reports a repeated entry once. It lists missing
+     * documents in the order of this literal, so moving an entry also moves it in that report.
      */
     private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
             SubstanceCompositionDefinition.ID,
@@ -466,9 +477,11 @@
      * builder is shared between invocations. The two static lists are read at call time. This
      * works because class initialisation has already filled them by the time a caller can reach
      * this method. The result combines both lists: OPTIONAL_DOCS is added first and REQUIRED_DOCS
-     * second, and result() turns the accumulated entries into the options object.
-     */
-    private static final RequirementOptions getRequirementOptions() {
+     * second, and result() turns the accumulated entries into the options object. Outside code
+     * calls this method to obtain the full requirement set; the lists themselves stay private, so
+     * no caller can overwrite their elements.
+     */
+    public static final RequirementOptions getRequirementOptions() {
         // Keep the chain ending in result(). The add calls return the builder so they can be
         // chained, and only result() produces the RequirementOptions this method is declared to
         // return.
@@ -500,6 +513,35 @@
         // Does no parsing of its own. The XML was already read by SubmissionTypeFromXml.load when
         // the class initialised, so this only forwards the loader's getTree result.
         return submissionTypeFromXml.getTree();
+    }
+
+    /**
+     * Compares the document definitions found in a dossier with the two static lists. The result
+     * names the required definitions that are absent and the supplied definitions that neither
+     * list mentions. Optional definitions never cause a finding, whether they are present or not.
+     * A definition supplied several times counts once, since a dossier may hold many records of
+     * the same definition.
+     *
+     * The argument is only read, never changed, and passing null throws NullPointerException. The
+     * comparison uses the lists alone and not the section tree, but the XML must still load,
+     * because class initialisation runs before this method can be called.
+     *
+     * @param presentDocuments identifiers of the document definitions the dossier contains
+     * @return the differences between the dossier and the requirements of this submission type
+     */
+    public static final DocumentCheck checkDocuments(Collection<DocumentDefinitionIdentifier> presentDocuments) {
+        // Insertion-ordered sets drop repeats and keep the findings in a predictable order.
+        Set<DocumentDefinitionIdentifier> present = new LinkedHashSet<>(presentDocuments);
+
+        Set<DocumentDefinitionIdentifier> missingRequired = new LinkedHashSet<>(REQUIRED_DOCS);
+        missingRequired.removeAll(present);
+
+        // Both lists are taken away, so whatever is left is unknown to this submission type.
+        Set<DocumentDefinitionIdentifier> notListed = new LinkedHashSet<>(present);
+        notListed.removeAll(REQUIRED_DOCS);
+        notListed.removeAll(OPTIONAL_DOCS);
+
+        return new DocumentCheck(missingRequired, notListed);
     }
 
     /**
@@ -550,4 +592,51 @@
             }
         };
     }
+
+    /**
+     * Holds the outcome of one checkDocuments call. The two kinds of finding are kept apart
+     * because they call for different reactions: a missing required document has to be added,
+     * while a document that is not listed has to be questioned. Instances are immutable and keep
+     * no link to the collection that was checked.
+     */
+    public static final class DocumentCheck {
+
+        private final List<DocumentDefinitionIdentifier> missingRequired;
+        private final List<DocumentDefinitionIdentifier> notListed;
+
+        /**
+         * Copies both collections in their iteration order. Only checkDocuments creates
+         * instances, so the constructor is private.
+         */
+        private DocumentCheck(Collection<DocumentDefinitionIdentifier> missingRequired,
+                              Collection<DocumentDefinitionIdentifier> notListed) {
+            this.missingRequired = Collections.unmodifiableList(new ArrayList<>(missingRequired));
+            this.notListed = Collections.unmodifiableList(new ArrayList<>(notListed));
+        }
+
+        /**
+         * Returns the required definitions the dossier lacks, in the order of REQUIRED_DOCS. The
+         * list is unmodifiable, and it is empty when nothing is missing.
+         */
+        public List<DocumentDefinitionIdentifier> getMissingRequired() {
+            return missingRequired;
+        }
+
+        /**
+         * Returns the supplied definitions that are neither required nor optional, in the order
+         * in which the caller first supplied them. The list is unmodifiable, and it is empty when
+         * every supplied definition is known to this submission type.
+         */
+        public List<DocumentDefinitionIdentifier> getNotListed() {
+            return notListed;
+        }
+
+        /**
+         * Tells whether every required definition is present. Definitions that are not listed do
+         * not affect the answer; getNotListed reports them separately.
+         */
+        public boolean hasAllRequired() {
+            return missingRequired.isEmpty();
+        }
+    }
 }
